The agreement dialog can be closed without giving an answer. Pressing back or tapping beside it makes it disappear, and neither the yes listener nor the no listener runs, so the screen that asked never learns what the user decided. That matters for a consent prompt that is shown at startup. Leaving with the back key should count as refusing and run the no listener, once. A stray tap outside the dialog should do nothing by default. The buttons, and listeners that close the dialog themselves, should keep working as they do today.

Today the two setters are the only link between the dialog and its caller. Each finds its button, R.id.no or R.id.yes, and attaches a click listener that runs the caller's lambda with the dialog as receiver. Nothing else in these lines runs either lambda. A platform Dialog, however, is cancelable by default, both with the back key and with a tap outside its window, and init only sets the content view. So there are two ways out that bypass both lambdas.

The consequence falls on the caller. SplashActivity builds the dialog with AgreementDialog(this).apply, so it probably sets both listeners there and waits for one of them before going on. If the user presses back, the dialog goes away and the splash screen stays with nothing to continue from. I still have to check whether that block already calls setCancelable(false) or sets its own cancel listener. With the former, the back key never reaches cancel and nothing changes there. With the latter, its listener would run as well as the no listener.

The shortest remedy would be setCancelable(false) in init. It closes the gap, but it makes the back key dead on a prompt that fills the user's way into the app, and back is a natural way to say no. I prefer to give it that meaning. An outside tap is different: it is easily made by accident, and turning it into a refusal could end the startup by mistake. So I switch that one off with setCanceledOnTouchOutside(false), which leaves the back key alone.

For the back key I override cancel() and do not register an OnCancelListener in init. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would occupy a slot the caller expects to own. Overriding cancel() leaves that slot free. It also means the no lambda must be kept in a field, since until now it lives only inside the button's click listener.

The delicate part is that a listener may itself call cancel() to close the dialog, because the receiver is a Dialog. Without a guard, a yes listener that does so would be followed by the no listener, which is the worst possible result for a consent prompt. Hence the answered flag, set by both buttons before their lambda runs. Cancel counts as a refusal only while the flag is false and the dialog is showing, so cancelling a dialog that was never shown reports nothing either.

The flag must not block the buttons. A lambda may leave the dialog open, and a second tap runs it again today; that stays so, because the click listeners only write the flag and never read it. If yes is tapped, the dialog stays open and the user then presses back, the dialog simply closes, since the caller already has an answer. The flag has to be cleared in onStart, which runs on every fresh show, whereas onCreate runs only the first time.

Order inside cancel() matters too. I read the state first, because isShowing is false once super.cancel() has dismissed the window. Then I let the platform close the dialog, and only then run the no lambda. The file's opening comment promises that a caller can call dismiss() inside a listener; on this path that call finds the dialog already closed and does nothing. If no listener was ever set, back closes the dialog quietly, as now.

Take a caller whose no lambda is { dismiss(); finish() }. Under the present lines, pressing back closes the dialog and finish() is never called. Under the new ones refused is true, the dialog closes, the lambda runs, dismiss() has no effect and finish() is called once. Take next a yes lambda of { cancel() }. Tapping yes runs it once today, and it still runs once afterwards: answered is already true when cancel() is entered, so refused is false and the no lambda stays silent.

A test should pin down that back runs the no listener exactly once, that an outside tap leaves the dialog showing and runs nothing, and that a yes listener calling cancel() never triggers the no listener. It should also dismiss, show the same instance again and press back, to prove the flag is reset. The outside-tap setting belongs in init and not in onCreate, so that a caller who sets it again after construction keeps the last word; such a caller then gets a refusal from an outside tap, which is consistent. The opening comment should state the new rule as well.

@@ -3,7 +3,9 @@
  * init, so setNoListener and setYesListener can find their buttons right after construction.
  * onCreate then builds the message from the app label and two ClickableSpans that open
  * WebViewActivity. Each listener lambda runs with the dialog as receiver, so a caller can call
- * dismiss() inside it.
+ * dismiss() inside it. Leaving the dialog with the back key counts as a no and runs the no
+ * listener, while a tap outside the dialog is ignored, so the dialog does not close without the
+ * caller getting an answer.
  */
 package app.dialog2
 
@@ -26,14 +28,32 @@
  */
 class AgreementDialog(context: Context) : Dialog(context) {
 
+    /**
+     * Kept besides the click listener, because cancel() has to run it without a tap on the button.
+     */
+    private var noListener: (Dialog.() -> Unit)? = null
+
+    /**
+     * True once a button has been tapped since the dialog was last shown. A listener may close the
+     * dialog with cancel(), and that must not count as a second answer.
+     */
+    private var answered = false
+
+    /**
+     * The listener runs on a tap on the no button, and also when the user leaves the dialog with
+     * the back key before tapping a button.
+     */
     fun setNoListener(unit: Dialog.() -> Unit) {
+        noListener = unit
         findViewById<TextView>(R.id.no).setOnClickListener {
+            answered = true
             unit(this)
         }
     }
 
     fun setYesListener(unit: Dialog.() -> Unit) {
         findViewById<TextView>(R.id.yes).setOnClickListener {
+            answered = true
             unit(this)
         }
     }
@@ -44,6 +64,9 @@
      */
     init {
         setContentView(R.layout.dialog_agreement)
+        // A tap beside the dialog is easily made by accident, so it must not count as an answer.
+        // The back key still works. This is set here so that a caller can override it before show().
+        setCanceledOnTouchOutside(false)
 
     }
 
@@ -81,4 +104,26 @@
         findViewById<TextView>(R.id.agreementContent).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Unlike onCreate, this runs each time a closed dialog is shown again, so every showing expects
+     * its own answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * The back key ends up here. Closing the dialog this way before a button was tapped counts as
+     * a no. The dialog is closed first, so a dismiss() inside the listener has nothing left to do.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), because the dialog is no longer showing after it.
+        val refused = isShowing && !answered
+        super.cancel()
+        if (refused) {
+            noListener?.invoke(this)
+        }
+    }
+
 }
